Mime type names are matched exactly, so asking for "text/html" finds nothing when the repository holds the type as "Text/HTML". Mime type names are case-insensitive by standard, and callers often receive them from outside in arbitrary case. Offer a way to look up a type by name regardless of case, preferring an exact match when one exists. The existing exact lookup must keep its results.

The name lookup hands the caller's string straight to mimeNameCache.get(name) and returns whatever comes back. That is a plain key lookup, so the answer depends on the caller using the same letter case as the repository. With one stored type called "Text/HTML", asking for "Text/HTML" returns it, while "text/html" gives null. Since mime type names carry no meaning in their case, that null is misleading: the type is there, only spelled differently.

The simplest idea is to loosen getMimeType itself, but I don't want that. The metadata client passes names through it, and the content type cache asks it first for a name and also for "Unknown", so a looser match would quietly change what they receive. A separate method, getMimeTypeIgnoreCase, leaves those results alone and lets a caller opt in. Whether the content type cache should opt in is a separate decision.

I also considered a fourth map keyed by lowercased name. The listing order is built from keys that start with the lowercased name, which suggests that names differing only in case are allowed to coexist, and a lowercased key would let one of them silently overwrite another. It would also be one more structure to keep in step on every reload. Walking the list from getMimeTypes avoids both problems. The walk is linear, but it only happens when the exact lookup misses, and the number of mime types is probably small.

The order of preference matters when variants coexist. If both "TEXT/HTML" and "Text/HTML" are stored, a request for "Text/HTML" must return that very entry, so the exact lookup goes first. A request for "text/html" matches neither exactly, so the first match in listing order wins; assuming the sorted map uses natural string order, that is "TEXT/HTML", because uppercase letters sort before lowercase ones. For the single-entry example, "text/html" now yields the "Text/HTML" entry through the new method, and "text/plain" still yields null. I compare with equalsIgnoreCase rather than rebuilding a lowercased key, because it does not depend on the default locale. The returned object keeps the repository's spelling of the name.

Building on getMimeType and getMimeTypes means that a CacheException from either simply propagates, and a null name returns null before the walk begins. A miss passes through two lookups, so a reload could fall between them; the outcome is then an answer from the newer data or, if loading fails, a CacheException, which is acceptable. The header comment describes the name-ordered map as being for listing, so it needs to mention this second use. A test should pin down the differently cased hit, the exact match winning over a variant, the choice among variants, null for an unknown or null name, and getMimeType still returning null for the wrong case.

@@ -1,6 +1,7 @@
 /*
  * Caches mime types from the repository delegate in three static maps: by id, by name, and a
- * name-ordered map for listing. Each lookup requires initialize to have run, then calls doRefresh,
+ * name-ordered map for listing. getMimeTypeIgnoreCase walks that map when the exact name is absent.
+ * Each lookup requires initialize to have run, then calls doRefresh,
  * which reloads when a reload is flagged or the maps are missing, and rethrows a stored load error
  * as CacheException. ContentTypeCache resolves mime type names here and falls back to the entry
  * named "Unknown". Reloads are gated by the CacheMonitor for this class name.
@@ -85,6 +86,28 @@
         doRefresh();
         MimeTypeVO mime = (MimeTypeVO) mimeNameCache.get(name);
         return (mime);
+    }
+
+    /**
+     * Like getMimeType(String), but "text/html" also finds an entry stored as "Text/HTML". An
+     * exact match always wins; otherwise the first entry in getMimeTypes order whose name differs
+     * only in case is returned, or null if there is none. The returned value keeps the name as
+     * the repository spelled it.
+     */
+    public static MimeTypeVO getMimeTypeIgnoreCase(String name)
+            throws CacheException {
+        MimeTypeVO mime = getMimeType(name);
+        if ((mime != null) || (name == null))
+            return (mime);
+        // Names differing only in case may coexist, so walk them in their listing order to make
+        // the choice between them predictable.
+        ArrayList mimes = getMimeTypes();
+        for (int i = 0; i < mimes.size(); i++) {
+            MimeTypeVO candidate = (MimeTypeVO) mimes.get(i);
+            if (name.equalsIgnoreCase(candidate.getName()))
+                return (candidate);
+        }
+        return (null);
     }
 
     /**
